A table index can say whether a key matches, but it offers no lookup that returns the value held for that key. A key can also be built only from a complete table row, so code that knows just the indexed column values has to fake a row of the right width first. Let callers get the match count and the held value from the indexed column values alone, the held value from a key or a row, and all matches for a batch of rows in one call. A wrong number of column values should be rejected clearly. Existing results must not change.

The job of this class is to map keys built from row values to something of type INDEX_VAL. What it answers about a single key, though, is only a count: getMatchDataRowCnt ends in a containsKey test that yields 1 or 0. Its own comment says the count stays 0 or 1 even when several rows share the same indexed values. The interesting part, what the index recorded for those rows, is not returned by any lookup here, so a caller has to go to the map and repeat the handling of a missing one.

The second gap is in how keys come about. buildIndexKey takes rowData and hands it to MultiDimValueKey together with indexColumnPos. That suits code walking over table rows, because the row is already in hand. It does not suit code that starts from a query, where only the values of the indexed columns are known. Such a caller must know the positions, allocate a wide enough array and put each value in the right slot before it can ask anything.

Take an index with indexColumnPos {1, 3} and a row {"A", "1001", "x", "CNY"}. If the index holds the key built from that row, getMatchDataRowCnt with a key built from an equal row gives 1. If a caller holding only {"1001", "CNY"} passes that array to buildIndexKey today, the positions still say 1 and 3. Position 1 is then "CNY" instead of "1001", and position 3 lies outside a two-element array, so the key is wrong or its construction probably fails.

With the new buildIndexKeyByColumnValues, the same {"1001", "CNY"} is spread over a row whose width is the largest position plus one, here 4, giving {null, "1001", null, "CNY"}. That row goes through buildIndexKey as any other row would. The resulting key should equal the one built from the full row, so getMatchDataRowCntByColumnValues answers 1 and findIndexDataByColumnValues returns the INDEX_VAL that was stored.

This rests on key equality looking only at the indexed positions and ignoring the others. The comment in getMatchDataRowCnt points that way, since it speaks of several rows sharing the same indexed values under one entry, which would be impossible if the whole row took part. Equality belongs to MultiDimValueKey, however, so I still have to check there that neither equals nor hashCode reads columns outside the given positions or the length of the row.

I could build the MultiDimValueKey directly from columnValues with positions 0, 1 and so on. It would avoid the sparse array, but it assumes that positions play no part in equality, which is a stronger assumption than the one I need. It would also bypass buildIndexKey, which is an overridable method whose key format may differ by index type. Going through buildIndexKey with a row of the expected shape means a subclass that builds its keys differently gets the new lookups without extra work.

Another choice is to let buildIndexKey itself accept either a full row or just the column values, telling them apart by length. I reject that because the two shapes can have the same length. With positions {1, 0} and a two-column table, {"a", "b"} is a valid row and also a valid list of column values, and the two readings give different keys. A separate method with a stated order is unambiguous and leaves what buildIndexKey returns today untouched.

The order has to be spelled out, because it is the one thing a caller can get wrong silently. The values follow indexColumnPos, not ascending column order. For positions {3, 1}, the values {"CNY", "1001"} put "CNY" in slot 3 and "1001" in slot 1. I document this on the indexColumnPos field, since the field now carries a meaning for callers beyond naming the columns, and repeat it on the methods that take the values.

A wrong number of values is a programming error and gets an IllegalArgumentException naming the index columns and the number received. Treating it as no match would hide the mistake, and padding with nulls could even hit an unrelated entry. The check runs while the key is built, before the map is consulted, so the error shows on an empty index too. Missing positions or a null array fall under the same check. The message gives the count and not the values, to keep business data out of exceptions.

A null inside columnValues is another matter. A column can legitimately be empty, and the spread row then holds null in that slot just as the real row would, so it must be accepted. I take an Object[] parameter and not varargs for this reason: a lone null passed to varargs would arrive as a null array and be rejected, whereas an array containing one null is clear. It also matches the parameter style of buildIndexKey.

For reading values, findIndexDataByKey is the base, and the row and column-value forms only build a key and delegate to it. It returns null when nothing matches, and also when the map is null or empty, in line with the header comment's rule that readers treat both alike. A stored null would look the same as a miss, so its comment sends anyone who cares to getMatchDataRowCnt. An Optional would not help, as it cannot hold null either.

Processing a set of rows usually means many rows hitting few keys, so findIndexDataByRows returns a map from matched key to held value. A LinkedHashMap keeps the keys in the order in which the rows first hit them, which makes the outcome predictable. Rows with no match are left out, and rows sharing indexed values collapse into one entry. Given the row above twice plus a row with "2002" in column 1 that is not indexed, the result has one entry. It is a fresh map, so callers may change it without touching the index.

Membership in the batch goes through getMatchDataRowCnt, so an entry with a null value still appears, and a subclass that overrides the count stays in agreement. None of the additions is a no-argument getter, so they should not turn into bean properties for JSON, unlike getValues and its neighbours, which carry annotations to stay out of it. The header comment and the one in buildIndexKey change as well, because both describe which lookups exist, and the comment in getValues now says where the value behind a key can be read.

Tests should use a small concrete subclass with positions {1, 3} and compare the three single lookups for the same row: key, full row and column values must return the same stored object. A second case with positions {3, 1} pins the order. Others cover null and empty maps returning null, 0 or an empty result, a null column value that matches, too few and too many values throwing, and the batch collapsing duplicates in first-hit order. One more should confirm that an overridden buildIndexKey is honoured by the column-value form.

@@ -1,10 +1,11 @@
 /*
  * Base for an index over table rows, mapping keys built from the row values at indexColumnPos to
  * values of type INDEX_VAL held in indexDatas. addIndexRow is left to subclasses; the map is
- * supplied by subclass code or through setIndexDatas. This class answers lookup counts, exposes
- * the map's keys as its multi-value contents, and reports size and emptiness. Each reader here
- * treats a null map the same as an empty one. Reading by position is not supported: get(int)
- * throws, so contents must be read through getValues or toArrayEx.
+ * supplied by subclass code or through setIndexDatas. This class answers lookup counts, reads the
+ * value held for a key, for a row or for the values of the indexed columns alone, exposes the
+ * map's keys as its multi-value contents, and reports size and emptiness. Each reader here treats
+ * a null map the same as an empty one. Reading by position is not supported: get(int) throws, so
+ * keys are read through getValues or toArrayEx, and values through the findIndexData methods.
  */
 package kd.fi.v2.fah.storage.tables.index;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.fi.v2.fah.models.modeling.base.AbstractBasePropModelCfg;
@@ -20,6 +23,10 @@
 
 public abstract class AbstractTableIndexStorage<INDEX_VAL> extends AbstractBasePropModelCfg<Object,Object> implements ITableIndexStorage {
     protected TableIndexTypeEnum indexType;
+    /**
+     * The order matters to callers: methods that take only the values of the indexed columns
+     * expect them in the order of these positions, not in ascending column order.
+     */
     protected int[] indexColumnPos;//索引所属的列
     /**
      * May stay null; every method in this class checks for null before touching it, so an index
@@ -72,6 +79,62 @@
     }
 
     /**
+     * 仅根据索引列的值,返回匹配的数据行数
+     * @param columnValues 索引列的值,顺序与indexColumnPos一致
+     * @return  与getMatchDataRowCnt对相同索引键的结果一致
+     */
+    public int getMatchDataRowCntByColumnValues(Object[] columnValues) {
+        return getMatchDataRowCnt(buildIndexKeyByColumnValues(columnValues));
+    }
+
+    /**
+     * 根据索引的Key,返回索引中保存的值
+     * @param indexKey 要匹配的索引Key
+     * @return  没有匹配时返回null; 需要区分"无匹配"和"值为null"时,使用getMatchDataRowCnt
+     */
+    public INDEX_VAL findIndexDataByKey(Object indexKey) {
+        if (indexDatas == null || indexDatas.isEmpty()) {
+            return null;
+        }
+        return indexDatas.get(indexKey);
+    }
+
+    /**
+     * 根据完整的数据行,返回索引中保存的值,没有匹配时返回null
+     */
+    public INDEX_VAL findIndexDataByRow(Object[] rowData) {
+        return findIndexDataByKey(buildIndexKey(rowData));
+    }
+
+    /**
+     * 仅根据索引列的值,返回索引中保存的值,没有匹配时返回null
+     * @param columnValues 索引列的值,顺序与indexColumnPos一致
+     */
+    public INDEX_VAL findIndexDataByColumnValues(Object[] columnValues) {
+        return findIndexDataByKey(buildIndexKeyByColumnValues(columnValues));
+    }
+
+    /**
+     * 批量匹配数据行,没有匹配的行不出现在结果中,索引列值相同的行只对应一个结果
+     * @param rows 完整的数据行集合
+     * @return  新的Map: 匹配到的索引键 -> 索引中保存的值,按首次匹配的顺序排列
+     */
+    public Map<Object, INDEX_VAL> findIndexDataByRows(Collection<Object[]> rows) {
+        Map<Object, INDEX_VAL> matched = new LinkedHashMap<>();
+        if (rows == null || isEmpty()) {
+            return matched;
+        }
+        for (Object[] rowData : rows) {
+            Object indexKey = buildIndexKey(rowData);
+            // The count, unlike the value, also tells a stored null from a missing key.
+            if (getMatchDataRowCnt(indexKey) > 0) {
+                matched.put(indexKey, findIndexDataByKey(indexKey));
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 使用索引列的值，生成索引键,索引键的格式有针对不同类型的索引类型唯一，可能不同
      *
      * @param rowData
@@ -80,9 +143,35 @@
     @Override
     public Object buildIndexKey(Object[] rowData) {
         // The key combines the whole row with the column positions, and its equality comes from
-        // MultiDimValueKey. getMatchDataRowCnt only finds it when indexDatas is keyed with keys
-        // built the same way.
+        // MultiDimValueKey. getMatchDataRowCnt and the findIndexData methods only find it when
+        // indexDatas is keyed with keys built the same way.
         return new MultiDimValueKey(rowData,indexColumnPos);
+    }
+
+    /**
+     * 仅使用索引列的值生成索引键,与包含这些值的完整数据行生成的索引键等价
+     *
+     * @param columnValues 索引列的值,顺序与indexColumnPos一致,允许包含null
+     * @return
+     * @throws IllegalArgumentException 值的个数与索引列的个数不一致
+     */
+    public Object buildIndexKeyByColumnValues(Object[] columnValues) {
+        if (indexColumnPos == null || columnValues == null || columnValues.length != indexColumnPos.length) {
+            throw new IllegalArgumentException("Expect one value for each index column "
+                    + Arrays.toString(indexColumnPos) + ", but value count is "
+                    + (columnValues == null ? 0 : columnValues.length));
+        }
+        int rowWidth = 0;
+        for (int pos : indexColumnPos) {
+            rowWidth = Math.max(rowWidth, pos + 1);
+        }
+        // Columns outside the index stay null. Going through buildIndexKey keeps the key format of
+        // a subclass that overrides it.
+        Object[] rowData = new Object[rowWidth];
+        for (int i = 0; i < indexColumnPos.length; i++) {
+            rowData[indexColumnPos[i]] = columnValues[i];
+        }
+        return buildIndexKey(rowData);
     }
 
     /**
@@ -102,6 +191,7 @@
     public Object[] getValues() {
         if( indexDatas != null && !indexDatas.isEmpty() ) {
             // Returns the index keys, not the INDEX_VAL values, in the map's iteration order.
+            // findIndexDataByKey reads the value held under one of them.
             return indexDatas.keySet().toArray(new Object[0]);
         }
         return new Object[0];
